Deleting channels from the cache resets the message chunk of every group channel that leaves memory, but subscribed listeners are never told. The other reset paths do tell them, so a listener that tracks chunk state can keep working from a chunk that no longer applies. Let whoever creates the channel data source choose to have these resets announced on delete. Listeners should hear once per removed group channel, before the database delete is queued. Deletes that keep the memory cache should stay silent, and existing callers that don't ask for this must see no difference.

When `deleteChannels` runs with `keepMemCache` false, it takes each URL out of `channelCache` and calls `resetMessageChunk()` on the removed value if it is a `GroupChannel`. Nothing else happens to that channel in memory, and the KDoc says outright that there is no broadcast. Both `resetAllMessageChunk` and `resetMessageChunk(groupChannelUrls)` also reset chunks, but they then call `onChannelReset` through the broadcaster for every channel they touched. The same state change is therefore announced on two paths and silent on the third.

That silence matters to a listener that holds a reference to a channel or keeps its own view of the chunk. After a delete, the object it holds has had its chunk reset, and it has no signal to react to. The delete path does know exactly which channels it reset, because it has each one in hand inside the `when` branch, but it forgets them as soon as the loop moves on.

I don't want to broadcast unconditionally. A listener today can assume that `onChannelReset` refers to a channel that is still cached, and one that reacts by upserting the channel would put a deleted entry back into the map. I can't rule that out for every subscriber, so the behaviour has to be opt-in. A parameter on `deleteChannels` is the other obvious place, but that function is an override, so the choice would have to go through the interface and every caller of it. Whether resets are announced is a policy for the whole data source, so a constructor flag fits better. I call it `notifyResetOnDelete`, put it last and default it to false. `DataSourceFacade` builds this class with only `context` and `db`, so it still compiles and keeps silent deletes until it asks otherwise.

Inside `deleteChannels` I collect the removed group channels in a list while the loop runs, and broadcast after the loop if the flag is set. Broadcasting inside the loop would be shorter, but a listener told about the first channel could then still find the second one cached and not yet reset. The reset paths finish all resets before the first notification, and I want the same guarantee here. The broadcast also goes before the delete job is queued, matching the way those paths notify before they call `upsertChannels`.

With a third place needing the same broadcast loop, I move it into a private `broadcastReset` that takes the list of channels. The two existing loops are identical apart from the list they walk, so replacing them with a call keeps their order and their cast to `ChannelResetListener`. The individual `resetMessageChunk()` calls stay where they are, since the delete path does its reset at the moment of removal.

Take `["a", "b"]` with both cached as group channels and `keepMemCache` false. The present lines remove and reset both, broadcast nothing and go on to queue the delete. With the flag set, the new lines remove and reset both, call `onChannelReset` for `a` and then for `b`, and only then reach the delete job. With the flag left at false, the outcome is the same as now.

The edge cases follow from filling the list only in the `GroupChannel` branch. For `["a", "a"]`, the second `remove` returns null, so `a` is announced once. An open channel or an uncached URL is never added, and with `keepMemCache` true the list stays empty. One cost comes with the flag: a subscriber that doesn't implement `ChannelResetListener` makes the cast fail. If the broadcaster runs the block synchronously, which I still have to check, that exception would escape before the delete is queued. The reset paths carry the same requirement, so I state it on the helper instead of treating deletes differently.

A test should subscribe a recording listener and pin down four things: no calls by default, one call per removed group channel with the flag set, no calls when `keepMemCache` is true, and every channel already gone from the map and reset by the time of the first call. The existing reset paths deserve a check that they still notify in list order.

@@ -23,12 +23,14 @@
 
 /**
  * Listener subscriptions are held by broadcaster, not by this class; when the caller passes none,
- * a new ListenerBroadcaster(false) is used.
+ * a new ListenerBroadcaster(false) is used. With notifyResetOnDelete, deleteChannels also tells
+ * the listeners about each GroupChannel it removes from memory and resets; it is off by default.
  */
 internal class ChannelCacheDataSource(
     override val context: ClientContext,
     override val db: DatabaseManager,
-    private val broadcaster: ListenerBroadcaster = ListenerBroadcaster(false)) : BaseDataSource(context, db), ChannelDataSource, ChannelCacheApi<ChannelDataSourceListener> {
+    private val broadcaster: ListenerBroadcaster = ListenerBroadcaster(false),
+    private val notifyResetOnDelete: Boolean = false) : BaseDataSource(context, db), ChannelDataSource, ChannelCacheApi<ChannelDataSourceListener> {
 
     /**
      * One entry per channel URL; putting a channel with an existing URL replaces the earlier
@@ -67,12 +69,14 @@
 
     /**
      * With keepMemCache the map is only read and entries stay. Otherwise each entry is removed,
-     * and removed GroupChannels get their message chunk reset without any broadcast. Example:
+     * and removed GroupChannels get their message chunk reset. Listeners hear of those resets only
+     * when notifyResetOnDelete is set, and then before the database job is queued. Example:
      * ["a","b"] with keepMemCache=false drops both entries and queues one GROUP_DELETE_ALL job
      * holding both URLs.
      */
     override fun deleteChannels(channelUrls: List<String>, keepMemCache: Boolean): Int {
         Logger2.debug(">> ChannelDataSource::deleteAll() channel urls=$channelUrls, keepMemCache=$keepMemCache")
+        val removedChannels = mutableListOf<GroupChannel>()
         for (url in channelUrls) {
             if (keepMemCache) {
                 getChannelFromCache(url)
@@ -81,12 +85,18 @@
                 when (channel) {
                     is GroupChannel -> {
                         channel.resetMessageChunk()
+                        removedChannels.add(channel)
                     }
                     else -> {
 
                     }
                 }
             }
+        }
+        // Broadcast after the loop, so every channel is removed and reset before any listener
+        // hears of one.
+        if (notifyResetOnDelete) {
+            broadcastReset(removedChannels)
         }
         // An empty list returns 0 without queuing a database job.
         if (channelUrls.isNotEmpty()) {
@@ -159,12 +169,20 @@
         for (channel in groupChannels) {
             channel.resetMessageChunk()
         }
-        for (channel in groupChannels) {
+        broadcastReset(groupChannels)
+        upsertChannels(groupChannels)
+    }
+
+    /**
+     * Tells the subscribed listeners about each channel in list order. The channels must already
+     * be reset, and every listener must implement ChannelResetListener or the cast throws.
+     */
+    private fun broadcastReset(channels: List<GroupChannel>) {
+        for (channel in channels) {
             broadcaster.broadcast {
                 (it as ChannelResetListener).onChannelReset(channel)
             }
         }
-        upsertChannels(groupChannels)
     }
 
     /**
@@ -183,11 +201,7 @@
             channel.resetMessageChunk()
         }
 
-        for (channel in channelList) {
-            broadcaster.broadcast {
-                (it as ChannelResetListener).onChannelReset(channel)
-            }
-        }
+        broadcastReset(channelList)
 
         upsertChannels(channelList)
     }
